Signing in to a room can get stuck with no way forward. If the live room login or the profile update returns an error, the page stays open on an empty player with no message. An IM login failure only shows a short toast. With permissions already granted, a missing video URL stops before the room is entered, while the permission-request path enters anyway. The user should always learn which step failed and be able to retry that step or leave. A missing video URL should behave the same on both paths: show the toast and still enter the room.

The sign-in chain in `login` is a set of nested callbacks: IM login, then the live room login, then `setSelfProfile`, then the permission check and room entry. Each step moves on only when its callback reports success. The failure branches are thin. `onError` of the IM login shows the toast "登录失败" and does nothing else. The live room login and the profile update have no else branch at all, so a non-zero code just ends the chain. In each of these cases the user is left on a page whose player was never set up and whose room was never entered. Nothing tells them so, and the only way out is the back button.

The end of the chain has a second dead end. When all three permission groups are already granted, the code checks `vm.videoUrl` first. If the URL is empty or the literal text "null", it shows "播放地址不存在" and returns before `vm.enterRoom()`. The `onGranted` branch inside `initPermission` handles the same URL check differently: it shows the same toast and then enters the room. So whether a user without a video URL ends up in the room depends only on whether they had granted permissions before opening the page. The player setup and the title padding are also written out twice, once in each branch.

`initPermission` has a third gap. Runtime requests are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and there is no else branch. If the method were ever reached below that level, nothing at all would happen. On those versions `PermissionUtils.isGranted` probably returns true, so the branch is likely unreachable there. Still, it costs one line to make it safe.

The fix I want removes these dead ends. Every step that fails should say which step it was and what code came back, and should let the user either try that step again or leave the page as a deliberate exit. The final step should be one piece of code, used by both permission paths.

I will split the nested callbacks into one private method per step: IM login, live room login and profile update. Each method calls the next one on success. The public `login(userId, signStr, userName, userAvatar)` keeps its signature and simply starts the first step, so any other code that calls it keeps working. Splitting the steps is what makes a targeted retry possible. A retry closure can capture the same arguments and call the same method again. After an IM login that succeeded and a room login that failed, the retry only repeats the room login instead of signing in to IM a second time.

I also considered two simpler approaches. One is to restart the whole chain on any failure. The other is to close the page with the "数据有误"-style exit that `getLiveData` already uses for bad input. Restarting everything repeats steps that already succeeded, and the IM SDK may not treat a second login as harmless. Closing the page at once turns a transient network error into a forced exit, which is harsher than today's behaviour of leaving the page open. A dialog with "重试" and "退出" keeps the page open while offering both outcomes. The "退出" button runs the same sequence as the back button listener and `onClick`: it sets `vm.zhengChangExit = true`, calls `vm.exitRoom()` and then `finish()`. Because the flag is set, `onDestroy` does not relaunch `PandoraEntry` for a user who chose to leave.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so two imports are needed. It is built in one helper that takes the step title, the code, the message and the retry `Runnable`. The helper posts through `runOnUiThread`. The existing callbacks already touch views and show toasts directly, so they probably run on the main thread already, but posting costs nothing and protects the dialog if one SDK ever calls back from another thread. The helper returns early when `isFinishing()` is true. A callback that arrives after the user has already pressed back must not try to attach a window to a dying activity. The dialog is not cancelable, so the user has to choose one of the two buttons and cannot dismiss it into the same stuck state.

The titles are "登录失败" for the IM step, which keeps the old toast text as the title, "直播间登录失败" for the room login and "设置用户资料失败" for the profile update. The message reads "错误码：" followed by the code, plus the SDK's own message on a second line when that message is not empty.

The shared final step sets up the player when the URL is usable and otherwise shows "播放地址不存在". In both cases it then calls `vm.enterRoom()`, which is what the permission-request path already does. I choose that behaviour over the early return because entering the room without video still leaves the rest of the page usable, probably including the interactive message tab. Refusing entry gives the user nothing. The `setUp` call keeps its swallowed exception and the same title expression: the room name padded with leading spaces, or empty when the name is empty or "null". `onGranted` and the branch where permissions are already granted both call this method. The new else branch in `initPermission` for levels below M calls it too.

Take a payload with a valid signature, room id and user id, where the live room login calls back with code -1 and the message "timeout". Today the callback's `if (code == 0)` is false, nothing else runs, and the page shows an idle player with no explanation. With the change, a dialog titled "直播间登录失败" appears with the message "错误码：-1" followed by "timeout". Pressing "重试" calls the room login again with the same user id and signature and a newly built config. Pressing "退出" leaves the room and finishes with the flag set.

Second example: all permissions granted, and `videoUrl` parsed as the string "null". Today the user sees "播放地址不存在" and stays outside the room. With the change they see the same toast, the player is not set up, and `vm.enterRoom()` runs. The user ends up in the same state they would reach had permission been requested first.

Some things stay as they are. `getLiveData` still decides whether `login` is called at all. The CDN preference is still read from `use_cdn_play` with a default of false, and the placeholder server address in the config is unchanged. The profile update still sends an empty string for an empty or null specialty. `onDenied` still closes the page deliberately. The comments that described the old behaviour need rewording: the `login` Javadoc that says non-zero codes end the chain silently, and the `onGranted` note that contrasts the two URL paths. The comments about the CDN preference, the specialty and the player title move with their code into the new methods.

Edge cases. Retry can be pressed repeatedly. Each press starts one new call and, on a new failure, shows a new dialog; the earlier dialog has already been dismissed by its button, so dialogs do not pile up. If a retry succeeds after the user has backgrounded the app, the chain simply continues as it would have. `vm.exitRoom()` on the dialog's exit path may run before the room was ever entered. The back button already does exactly that when sign-in is stuck today, so it is probably safe, though it is worth checking in the view model.

Tests should cover three things. A stubbed room login that returns a non-zero code should show a dialog rather than silently stopping, and its retry should invoke the room login again without a new IM login. The already-granted path with an empty URL should reach `enterRoom`. The exit button should leave `zhengChangExit` true so that destroying the activity starts no `PandoraEntry`. Existing tests that build the activity and read `vm.salonFragment` are unaffected, because `setTab` still runs from `initViews`. So is the back-press test, because `onBackPressed` does not change.

@@ -10,7 +10,9 @@
 package com.welretra.company.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -119,64 +121,134 @@
     /**
      * Chains the asynchronous steps: IM login, then live room login with the same user id and
      * signature, then the profile update, then the permission check and room entry. Each step runs
-     * only when the previous callback reports code 0. A failing IM login shows a toast, while a
-     * non-zero code from room login or the profile update ends the chain with no message.
+     * only when the previous callback reports success. A failing step shows a dialog naming the
+     * step and the returned code; retrying repeats only that step, and leaving closes the page as
+     * a deliberate exit.
      */
     public void login(String userId, String signStr, String userName, String userAvatar) {
+        loginIm(userId, signStr, userName, userAvatar);
+    }
+
+    private void loginIm(final String userId, final String signStr, final String userName, final String userAvatar) {
         V2TIMManager.getInstance().login(userId, signStr, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // CDN playback preference comes from shared preferences and is false when it was
-                // never stored.
-                boolean isLogCDNEnable = SPUtils.getInstance().getBoolean("use_cdn_play", false);
-                TRTCLiveRoomDef.TRTCLiveRoomConfig config = new TRTCLiveRoomDef.TRTCLiveRoomConfig(isLogCDNEnable, "请替换成您的业务服务器地址");
-                vm.mLiveRoom.login(SDK_APP_ID, userId, signStr, config, new TRTCLiveRoomCallback.ActionCallback() {
+                loginLiveRoom(userId, signStr, userName, userAvatar);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                //登录失败
+                showChainFailure("登录失败", code, desc, new Runnable() {
                     @Override
-                    public void onCallback(int code, String msg) {
-                        //设置用户资料 用户名 用户头像
-                        if (code == 0) {
-                            // TextUtils.isEmpty is true for null, so both a null and an empty
-                            // specialty are sent as an empty string.
-                            vm.mLiveRoom.setSelfProfile(userName, userAvatar, 0, TextUtils.isEmpty(vm.specialty) ? "" : vm.specialty, new TRTCLiveRoomCallback.ActionCallback() {
-                                @Override
-                                public void onCallback(int code, String msg) {
-                                    if (code == 0) {
-                                        // When all three permission groups are already granted,
-                                        // the room is entered here. Otherwise initPermission asks
-                                        // for them, and its onGranted repeats the player setup and
-                                        // enterRoom.
-                                        if (PermissionUtils.isGranted(Manifest.permission_group.STORAGE, Manifest.permission_group.MICROPHONE, Manifest.permission_group.CAMERA)) {
-                                            // An empty URL, or the literal text "null", returns
-                                            // before enterRoom, so on this path the user never
-                                            // enters the room.
-                                            if (TextUtils.isEmpty(vm.videoUrl) || vm.videoUrl.equals("null")) {
-                                                ToastUtil.showShort("播放地址不存在");
-                                                return;
-                                            }
-                                            try {
-                                                // The player title is the room name padded with
-                                                // leading spaces, or empty when the name is empty or
-                                                // "null". Any exception from setUp is swallowed, so
-                                                // room entry still follows.
-                                                vm.bind.mJCVideoPlayerStandard.setUp(vm.videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, (!TextUtils.isEmpty(vm.lectureRoomName) && vm.lectureRoomName != null && !vm.lectureRoomName.equals("null")) ? "        " + vm.lectureRoomName : "");
-                                            } catch (Exception e) {
-                                            }
-                                            vm.enterRoom();
-                                        } else {
-                                            initPermission();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                    public void run() {
+                        loginIm(userId, signStr, userName, userAvatar);
                     }
                 });
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                //登录失败
-                ToastUtil.showShort("登录失败");
+        });
+    }
+
+    private void loginLiveRoom(final String userId, final String signStr, final String userName, final String userAvatar) {
+        // CDN playback preference comes from shared preferences and is false when it was
+        // never stored.
+        boolean isLogCDNEnable = SPUtils.getInstance().getBoolean("use_cdn_play", false);
+        TRTCLiveRoomDef.TRTCLiveRoomConfig config = new TRTCLiveRoomDef.TRTCLiveRoomConfig(isLogCDNEnable, "请替换成您的业务服务器地址");
+        vm.mLiveRoom.login(SDK_APP_ID, userId, signStr, config, new TRTCLiveRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    updateProfile(userName, userAvatar);
+                } else {
+                    showChainFailure("直播间登录失败", code, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginLiveRoom(userId, signStr, userName, userAvatar);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateProfile(final String userName, final String userAvatar) {
+        //设置用户资料 用户名 用户头像
+        // TextUtils.isEmpty is true for null, so both a null and an empty
+        // specialty are sent as an empty string.
+        vm.mLiveRoom.setSelfProfile(userName, userAvatar, 0, TextUtils.isEmpty(vm.specialty) ? "" : vm.specialty, new TRTCLiveRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    // When all three permission groups are already granted, the room is entered
+                    // here. Otherwise initPermission asks for them and enters once granted.
+                    if (PermissionUtils.isGranted(Manifest.permission_group.STORAGE, Manifest.permission_group.MICROPHONE, Manifest.permission_group.CAMERA)) {
+                        startPlayerAndEnterRoom();
+                    } else {
+                        initPermission();
+                    }
+                } else {
+                    showChainFailure("设置用户资料失败", code, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProfile(userName, userAvatar);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain, shared by both permission paths. An empty URL, or the literal text
+     * "null", only shows a toast; the room is entered either way.
+     */
+    private void startPlayerAndEnterRoom() {
+        if (!TextUtils.isEmpty(vm.videoUrl) && !vm.videoUrl.equals("null")) {
+            try {
+                // The player title is the room name padded with leading spaces, or empty when the
+                // name is empty or "null". Any exception from setUp is swallowed, so room entry
+                // still follows.
+                vm.bind.mJCVideoPlayerStandard.setUp(vm.videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, (!TextUtils.isEmpty(vm.lectureRoomName) && vm.lectureRoomName != null && !vm.lectureRoomName.equals("null")) ? "        " + vm.lectureRoomName : "");
+            } catch (Exception e) {
+            }
+        } else {
+            ToastUtil.showShort("播放地址不存在");
+        }
+        vm.enterRoom();
+    }
+
+    /**
+     * Reports a failed step of the sign-in chain. Retrying runs only the failed step again;
+     * leaving uses the same exit sequence as the back button, so onDestroy does not start
+     * PandoraEntry.
+     */
+    private void showChainFailure(final String stepText, final int code, final String msg, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback arriving after the page started closing has nowhere to show.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TCAudienceVideoActivity.this)
+                        .setTitle(stepText)
+                        .setMessage("错误码：" + code + (TextUtils.isEmpty(msg) ? "" : "\n" + msg))
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                vm.zhengChangExit = true;
+                                vm.exitRoom();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -260,24 +332,16 @@
      * 获取权限
      */
     private void initPermission() {
-        // Runtime requests are issued only on API level 23 and above.
+        // Runtime requests are issued only on API level 23 and above; below that the room is
+        // entered directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.permission(Manifest.permission_group.STORAGE, Manifest.permission_group.MICROPHONE, Manifest.permission_group.CAMERA)
                     .callback(new PermissionUtils.FullCallback() {
 
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            // Unlike the path in login, a missing URL here only shows a toast, and
-                            // enterRoom still runs.
-                            if (!TextUtils.isEmpty(vm.videoUrl) && !vm.videoUrl.equals("null")) {
-                                try {
-                                    vm.bind.mJCVideoPlayerStandard.setUp(vm.videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, (!TextUtils.isEmpty(vm.lectureRoomName) && vm.lectureRoomName != null && !vm.lectureRoomName.equals("null")) ? "        " + vm.lectureRoomName : "");
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                ToastUtil.showShort("播放地址不存在");
-                            }
-                            vm.enterRoom();
+                            // Same last step as when permissions were already granted.
+                            startPlayerAndEnterRoom();
                         }
 
                         @Override
@@ -288,6 +352,10 @@
                             finish();
                         }
                     }).request();
+        } else {
+            // Permissions are granted at install time here, so nothing is asked and the chain
+            // does not stall.
+            startPlayerAndEnterRoom();
         }
     }
 
